A chart part whose style value is not an integer makes the whole chart fail with an exception, though style is only cosmetic. A part with no supported chart kind yields nothing, without any message. Such charts should fall back to the default style, and both cases should be logged with the part path.

The style number starts at 2 and is replaced only when a style element exists. In that case the val attribute goes straight into new Integer, so any text that is not an integer throws NumberFormatException out of parse, and the exception does not say which part was being read. The other weak spot is the chart == null branch: it returns null without a word, so someone looking into a missing chart cannot tell an unsupported kind from any other cause.

The code already treats 2 as the right answer when no style is given, so I reuse it for an unreadable one. Returning null there would also avoid the exception, but it would throw away a whole chart over a cosmetic setting. Wrapping the failure in a clearer exception would still leave DrawingProperties and GraphicFrame, which simply assign the result of parse, without a chart. For an unsupported kind null stays the result, because those callers get that today; only a log line is new. Both messages use the context logger at level 1 and give the full fileName, not just its last segment, so the part can be found in the package.

With val "2a" the present lines throw NumberFormatException; the new ones log the path and "2a", keep style at 2 and carry on. With val "34" both give 34. If the attribute is absent, getAttribute probably returns null. Parsing null also raises NumberFormatException, so that case takes the same fallback and the message shows null. An integer outside the range of known styles is still passed to setChartStyle as before; I leave that alone, since how it is treated there has to be checked separately.

The two comments have to follow, since one promises the exception and the other describes a silent return. A test should pin down that "2a" yields a chart with style 2 and a logged path, that "34" is kept, and that a plot area with only an unsupported kind returns null and logs the part path.

@@ -101,12 +101,20 @@
                 document.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "chart");
         XmlElement chartElementStyle =
                 document.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "style");
-        // Style 2 is used when the part has no style element. Otherwise val is parsed as an
-        // integer, and a non-numeric value throws NumberFormatException.
+        // Style 2 is used when the part has no style element, and also when val is not an
+        // integer; the bad value is then logged and parsing goes on.
         int style = 2;
         if (chartElementStyle != null)
         {
-            style = new Integer(chartElementStyle.getAttribute(null, "val", true));
+            String styleValue = chartElementStyle.getAttribute(null, "val", true);
+            try
+            {
+                style = Integer.parseInt(styleValue);
+            } catch (NumberFormatException e)
+            {
+                context.getLogger().log(1, "Chart part " + fileName + " : style value \"" + styleValue
+                        + "\" is not an integer, style " + style + " is used");
+            }
         }
 
         if (chartElementChart != null)
@@ -183,10 +191,12 @@
                 chart.setChartType(Chart.TYPE_RADAR_CHART);
             }
 
-            // When no supported chart kind is found, null is returned and the style, theme and
-            // ending log are skipped.
+            // When no supported chart kind is found, the part path is logged and null is returned;
+            // the style, theme and ending log are skipped.
             if (chart == null)
             {
+                context.getLogger().log(1, "Chart part " + fileName
+                        + " : no supported chart kind in the plot area, chart is skipped");
                 return null;
             }
             chart.setChartStyle(style);
